The identify response carries two flags, doTracking and doAnSync, as plain text, and they are passed on exactly as received. If the server sends "TRUE", "True" or " true ", getDoTracking hands that spelling straight to the stored configuration, where it probably will not be read as "on". Two responses that differ only in how a flag is spelled also compare unequal and hash differently. The getters and equality should treat any casing of true or false, with surrounding whitespace, as the plain lower-case value. Any other flag text should be left as it is.

Today the class holds eight nullable Strings and never looks at what they contain. The header comment says so, and adds that doTracking and doAnSync stay as text rather than booleans. getDoTracking and getDoAnSync return the stored field untouched. equals compares the two flags with String.equals after the usual null checks. hashCode folds each flag's own hashCode into the running result.

The problem is that these two fields are flags, and only their truth value carries meaning. Their spelling does not. On the caller side, the identify callback passes getDoTracking() directly to CisConfiguration.writeDoTracking. Whatever the server sends is therefore what gets stored. Code that later decides whether to track probably checks for "true", or parses the text as a boolean. " true" with a leading space fails both of those, and "TRUE" fails a plain equals check. Inside this class the same spelling gap breaks value equality. Two instances whose doTracking is "TRUE" and "true" describe the same response, yet equals says false and hashCode differs.

I want one canonical reading of a flag. Trim the value, and if what is left equals "true" or "false" ignoring case, return the lower-case word. Anything else comes back exactly as stored: null, an empty string, "yes", "1". Unrecognised text keeps its current behaviour, so I do not guess at meanings the server never promised, and nothing that works today changes. The fields stay Strings and every signature stays the same, so the callback still compiles. CisConfiguration.writeDoTracking keeps receiving a String, only now a tidier one.

The obvious place to normalise would be the setters, so the field always holds the canonical form. I do not rely on that. The response arrives through a Retrofit Callback<IdentifyData>, and the JSON converter behind it probably fills the private fields directly by reflection, never calling a setter. Normalising only in setDoTracking would then never run for real server data. So the fields keep the value as received, and the canonical form is computed on every read. One private static helper, canonicalFlag, holds the rule. The two getters, equals and hashCode all call it, so they cannot drift apart. The setters stay plain assignments.

equals must use the canonical values, not the raw fields. Otherwise two objects whose getters return the same thing could still compare unequal. I compute the canonical form of both sides' doTracking into locals and compare those with the same null-safe pattern as before. doAnSync gets the same treatment. The other six fields still compare exactly as they did. The comment above equals says every field must match and a null field matches only null. I extend it to say that the flags are compared in canonical form. Null still maps to null, so the null clause stays true.

hashCode has to follow, or the equals and hashCode contract breaks for exactly the cases this change is about. Before the last two folds I compute the canonical flags once and fold their hashes, with 0 for null as before. The order of the eight contributions and the multiplier 31 stay as they are. The comment's worked example, with only environmentId set, still runs h, 31h, up to 31⁶h, because null flags still contribute 0. I only add a note that the flags enter in canonical form.

toString I deliberately leave printing the raw fields. The dump is useful for debugging, and seeing " TRUE" there shows what the server actually sent, which a canonical form would hide. I extend its comment to say the flags print as stored. A reader then does not mistake that for an oversight, or expect equal objects to print identically.

Take an example. A response where doTracking arrives as "TRUE" currently makes getDoTracking return "TRUE", and that is what writeDoTracking stores. With the new lines getDoTracking returns "true", and the raw field still holds "TRUE". Compare an object with doTracking " true" against one with "true", all else equal. Today equals returns false, because " true".equals("true") is false. Afterwards both sides read as "true", so equals returns true. Their hashCodes now agree, since both fold "true".hashCode() in the same position.

A second example checks that the rule does not overreach. If doAnSync is "yes", canonicalFlag trims it to "yes". That matches neither word, so it returns the original "yes". getDoAnSync and equals behave exactly as they did before. The same holds for "", whose trimmed form matches neither word, and for null, which the helper returns at once. " false " becomes "false". "False" and "FALSE" become "false" as well.

Unrecognised values are returned untrimmed, not trimmed. Equality for such text therefore stays exactly as strict as it is today. I am only widening what counts as the same for the two values whose meaning is clear. Trimming everything would quietly change results for inputs this task is not about.

The header comment currently claims that no value is checked or converted. That becomes false, so I rewrite it. It now says that the flag getters return a canonical form for any casing of true or false with surrounding whitespace, that the flags are still text, and that other flag text, null included, comes back as stored. The helper gets its own short comment on why the work happens on read. Without it, a later maintainer might move the rule into the setters and lose it for deserialised data. The two getters get brief doc comments with the same promise.

Beyond the stored doTracking value, callers notice nothing. getEnvironmentId and getJwe are untouched, so the callback's null check on the environment id and the JWE it writes are exactly as before. doAnSync has no reader in the callback today, but its getter follows the same rule so the two flags stay consistent.

A test should pin down several things. First, setting "TRUE", " true ", "False" and " FALSE" yields "true" or "false" from the matching getter. Second, null, "" and "yes" come back unchanged. Third, two instances differing only in flag spelling are equal and share a hashCode, while "true" against "false" stays unequal, as does "true" against null. Fourth, toString still shows the raw spelling. One further test should fill the flag by reflection, or through the JSON converter, to confirm the getter normalises even when no setter ran.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of eight nullable String values, each read and written through its own getter and
  * setter, with value equality, hashing and a text dump that all cover the same eight fields. No
- * value is checked or converted, so flag-like fields such as doTracking and doAnSync stay as text
- * rather than booleans.
+ * value is checked or converted, except that the flag-like fields doTracking and doAnSync are read
+ * in a canonical form: any casing of "true" or "false", with or without surrounding whitespace,
+ * comes back as lower-case "true" or "false". The flags still stay as text rather than booleans,
+ * and any other flag text, null included, comes back exactly as it was stored.
  */
 package com.oblera.spt.tracking.sdk.rest.models;
 
@@ -15,6 +17,21 @@
     private String userId;
     private String doTracking;
     private String doAnSync;
+
+    /**
+     * Canonical form of a flag value: a value that, once trimmed, equals "true" or "false" in any
+     * casing becomes the lower-case word; anything else, null included, is returned unchanged.
+     * The fields may be filled without going through the setters (for example by a JSON mapper
+     * writing them directly), so the flags keep what was received and every read goes through
+     * here instead.
+     */
+    private static String canonicalFlag(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return "true";
+        if ("false".equalsIgnoreCase(trimmed)) return "false";
+        return value;
+    }
 
     public String getCisCookieSet() {
         return cisCookieSet;
@@ -68,7 +85,8 @@
     public boolean equals(Object o) {
         // Equality needs the exact same runtime class, because getClass() is compared rather than
         // instanceof, so a subclass instance never equals an IdentifyData; after that, every field
-        // must match, and a null field matches only null.
+        // must match, and a null field matches only null. The two flags are compared in their
+        // canonical form, so a doTracking of "TRUE" or " true" matches one of "true".
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -84,15 +102,20 @@
         if (jwe != null ? !jwe.equals(that.jwe) : that.jwe != null) return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null)
             return false;
-        if (doTracking != null ? !doTracking.equals(that.doTracking) : that.doTracking != null)
+        String tracking = canonicalFlag(doTracking);
+        String otherTracking = canonicalFlag(that.doTracking);
+        if (tracking != null ? !tracking.equals(otherTracking) : otherTracking != null)
             return false;
-        return doAnSync != null ? doAnSync.equals(that.doAnSync) : that.doAnSync == null;
+        String anSync = canonicalFlag(doAnSync);
+        String otherAnSync = canonicalFlag(that.doAnSync);
+        return anSync != null ? anSync.equals(otherAnSync) : otherAnSync == null;
 
     }
 
     @Override
     public int hashCode() {
-        // The hash folds the same eight fields as equals, in declaration order, with 31 as
+        // The hash folds the same eight fields as equals, in declaration order and with the two
+        // flags in their canonical form, with 31 as
         // multiplier and 0 for null, so equal objects hash alike; for example, with only
         // environmentId set (hash h), result goes h, 31h, 31²h, up to 31⁶h after doAnSync, and int
         // overflow simply wraps.
@@ -102,21 +125,31 @@
         result = 31 * result + (anId != null ? anId.hashCode() : 0);
         result = 31 * result + (jwe != null ? jwe.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (doTracking != null ? doTracking.hashCode() : 0);
-        result = 31 * result + (doAnSync != null ? doAnSync.hashCode() : 0);
+        String tracking = canonicalFlag(doTracking);
+        String anSync = canonicalFlag(doAnSync);
+        result = 31 * result + (tracking != null ? tracking.hashCode() : 0);
+        result = 31 * result + (anSync != null ? anSync.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the tracking flag in canonical form: "true" or "false" for any casing of those words
+     * with or without surrounding whitespace, otherwise the stored text unchanged.
+     */
     public String getDoTracking() {
-        return doTracking;
+        return canonicalFlag(doTracking);
     }
 
     public void setDoTracking(String doTracking) {
         this.doTracking = doTracking;
     }
 
+    /**
+     * Returns the sync flag in canonical form: "true" or "false" for any casing of those words
+     * with or without surrounding whitespace, otherwise the stored text unchanged.
+     */
     public String getDoAnSync() {
-        return doAnSync;
+        return canonicalFlag(doAnSync);
     }
 
     public void setDoAnSync(String doAnSync) {
@@ -126,7 +159,8 @@
     @Override
     public String toString() {
         // Every field is printed quoted, including jwe, and a null field prints as 'null', so it
-        // looks the same as the text "null".
+        // looks the same as the text "null". The flags are printed as stored, not in canonical
+        // form, so equal objects may still print differently.
         return "IdentifyData{" +
                 "cisCookieSet='" + cisCookieSet + '\'' +
                 ", environmentId='" + environmentId + '\'' +
